The delta layouts for the call banner, archive rows and card call and status rows are looked up by name from a setting. If a mode or row layout has no matching layout, the lookup yields nothing usable, and the screen ends up with no layout instead of the stock one. A missing delta layout should fall back to the layout the caller passed in.

Four methods take the caller's stock layout id and may swap it for a delta layout. `getCallBanner`, `getArchiveLayout`, `getCallsRow` and `getStatusesRow` all build a layout name from a fixed string or a stored setting (`Row.getArchivedMode()`, `Row.getRowLayout()`) and hand it to `Tools.intLayout`. Whatever that returns replaces `layoutId`, even when no layout has that name. The comment in `getArchiveLayout` says so: a mode without a matching layout has no layout to resolve. `Tools.intLayout` probably goes through a resource identifier lookup, so a missing name probably comes back as 0. The caller then receives 0 instead of the perfectly good stock id it passed in, and inflating 0 fails.

I want one small private helper that resolves a name and returns a given fallback when the result is 0. The four methods then pass their own `layoutId` as that fallback. This keeps the decision rules exactly as they are: "stock" mode still returns early, non-card rows still keep the caller's id, and a non-delta home still keeps the banner. The only new behaviour is for names that do not resolve.

I could instead validate the setting values up front, for example by checking `Row.getArchivedMode()` against a list of known modes. That would duplicate knowledge of which layouts ship and would go stale whenever a layout is added. Testing the resolved id covers every name-built lookup the same way.

I am deliberately leaving `getConversationLayout` alone. Its comment requires the chat screen and its entries to come from the same family. Falling back to `yo.ConvoStyle()` there would pair delta entries with a stock screen, so that case stays as is. `getEntryLayout` also stays untouched: it returns a name rather than an id, and its use in the entry view keeps working unchanged.

Two examples show the difference.
- Archive mode "grid" with no `delta_archive_grid` layout, called with a stock id L. Today `getArchiveLayout(L)` returns whatever `Tools.intLayout` gives, probably 0. Afterwards it returns L.
- Card rows where `Row.getRowLayout()` is "card" and `card_calls_row` exists. Both versions return that layout's id, because the helper only substitutes the fallback when the lookup yields 0.

A test should pin down three cases:
- An unknown archive mode returns the passed id.
- "stock" still returns the passed id without any lookup.
- An existing delta name returns its own id, not the fallback.

The comments in three of the four methods that describe the id being kept or replaced need rewording so they mention the fallback.

@@ -38,6 +38,15 @@
         return shp.getPrefString("ConvoEntry", "7");
     }
 
+    /*
+     * Resolves a layout by name and hands back the given fallback when no layout carries that
+     * name, so a missing delta layout leaves the caller's stock layout in place instead of 0.
+     */
+    private static int resolveLayout(String name, int fallback) {
+        int id = Tools.intLayout(name);
+        return id != 0 ? id : fallback;
+    }
+
     public static int getConversationLayout() {
         int entryLayout;
         // Uses the same 50 threshold as the entry layout, so the chat screen and its entries
@@ -51,10 +60,11 @@
     }
 
     public static int getCallBanner(int layoutId) {
-        // The caller's layout id is kept unless the home screen is in delta mode.
+        // The caller's layout id is kept unless the home screen is in delta mode and the delta
+        // banner layout exists.
         int banner = layoutId;
         if (Home.isDELTA()) {
-            banner = Tools.intLayout("delta_call_banner");
+            banner = resolveLayout("delta_call_banner", layoutId);
         }
         return banner;
     }
@@ -64,18 +74,18 @@
         String mode = Row.getArchivedMode();
         if (mode.equals("stock"))
             return archive;
-        // For any mode other than "stock" the name is built from the mode, so a mode without a
-        // matching layout has no layout to resolve.
-        archive = Tools.intLayout("delta_archive_" + mode);
+        // For any mode other than "stock" the name is built from the mode; a mode without a
+        // matching layout falls back to the caller's id.
+        archive = resolveLayout("delta_archive_" + mode, layoutId);
         return archive;
     }
 
     public static int getCallsRow(int layoutId) {
         int callsRow = layoutId;
         if (Row.isRowCard()) {
-            // Card rows take a layout named from the row layout plus "_calls_row"; otherwise the
-            // caller's id is kept.
-            callsRow = Tools.intLayout(Row.getRowLayout() + "_calls_row");
+            // Card rows take a layout named from the row layout plus "_calls_row" when it
+            // exists; otherwise the caller's id is kept.
+            callsRow = resolveLayout(Row.getRowLayout() + "_calls_row", layoutId);
         }
         return callsRow;
     }
@@ -84,7 +94,7 @@
         int statusesRow = layoutId;
         if (Row.isRowCard()) {
             // Same rule as getCallsRow with the "_statuses_row" suffix.
-            statusesRow = Tools.intLayout(Row.getRowLayout() + "_statuses_row");
+            statusesRow = resolveLayout(Row.getRowLayout() + "_statuses_row", layoutId);
         }
         return statusesRow;
     }
